A fund's buy and fixed-investment permissions come back from the server as the raw strings "Buy" and "Fixinvest". Every screen that wants to know whether a fund can be bought or set up for fixed investment has to compare these strings with "1" itself, and each has to handle null itself. The grade row should answer both questions directly as yes or no, with one rule shared by every screen.

The grade row keeps `buyOK` and `pledgeOK` as the strings the parser pulls out of the reply's "Buy" and "Fixinvest" elements. The only meaning attached to them is the trailing comments, where "1" means buyable or able to invest at fixed intervals. The field comment says the value is compared as a string because nothing in the class converts it. So the yes/no reading lives in the callers. The common grade adapter reads both values into local strings named `buyok` and `pledge`, and probably tests them against "1" on its own. Each new list screen would need to copy that test, including its handling of null.

I want the row to answer these questions itself. I will add `canBuy()` and `canPledge()`, backed by one private static helper, so both flags follow the same rule. The "1" goes into a private constant next to the fields so the meaning is written down once. I considered turning the fields into booleans or converting them inside the setters. That would change the getter return types that the adapter relies on, and it would throw away the raw value the server sent. The parser also calls `setBuyOK(parser.nextText())` with a string, so the setter signature must stay. Keeping the raw strings and adding read-only yes/no methods leaves every current caller compiling and getting what it gets today.

The rule has to cover the cases a parsed element can produce. A missing element leaves the field null, which must count as no, not throw. Text read with `nextText()` may carry spaces or a newline around the digit, so I trim before comparing. Anything else, such as "0", an empty string or "Y", counts as no, because the comments name only "1" as the allowed value. With buyOK "1" the new `canBuy()` gives true. With " 1\n" it also gives true, although a plain `"1".equals(buyok)` in a caller gives false. With null or "0" it gives false. `pledgeOK` behaves the same way through `canPledge()`.

The field comment needs mending. After this, something in the class does interpret the value, so the sentence saying nothing converts it would be false. I will reword it to say the raw string is kept and the two methods read it as yes or no. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` can stay as it is. No getter or setter changes, so the parser and the adapters are unaffected. Switching the adapter to the new methods can come later and separately.

A test should build a row and check `canBuy()` and `canPledge()` with "1", with " 1 ", with "0", with the empty string and with null. It should also confirm that `getBuyOK()` and `getPledgeOK()` still return exactly the string that was set, spaces included.

@@ -34,8 +34,12 @@
 	private String sharp3y;//三年夏普比率
 	private String sharp3yrank;
 	/**
-	 * Filled from the reply's "Buy" element and compared as a string, since nothing here converts
-	 * it; pledgeOK is filled from "Fixinvest".
+	 * The value the reply gives in "Buy" and "Fixinvest" for a fund that allows the action.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Filled from the reply's "Buy" element and kept as the raw string; canBuy() and canPledge()
+	 * read it as a yes/no answer. pledgeOK is filled from "Fixinvest".
 	 */
 	private String buyOK;//"1": 可购买
 	private String pledgeOK;//"1": 可定投
@@ -142,6 +146,23 @@
 	public void setPledgeOK(String pledgeOK) {
 		this.pledgeOK = pledgeOK;
 	}
+	/**
+	 * Whether the fund can be bought, read from buyOK. A missing value or anything other than "1"
+	 * (ignoring surrounding spaces) counts as no.
+	 */
+	public boolean canBuy() {
+		return isFlagSet(buyOK);
+	}
+	/**
+	 * Whether the fund can be set up for fixed investment, read from pledgeOK with the same rule as
+	 * canBuy().
+	 */
+	public boolean canPledge() {
+		return isFlagSet(pledgeOK);
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
 	public int getTotal() {
 		return total;
 	}
